The feed tests check only one foreign setting at a time. News dates are read with the phone in German but in the test's own time zone. Calendar times are read in a Chicago time zone but the test's own language. Each test saves and restores its setting by hand. Only one stored date is ever checked (the calendar's published entry), and no zone ahead of UTC is tried. Feed dates should be shown to hold, as stored instants, under another language and another zone together, including a zone that moves an entry to the next local day.

Today two tests exercise the phone's regional settings while a feed loads. In newsListsItemsNewestFirstAndOpensTheirText the test saves Locale.getDefault(), sets Locale.GERMANY and runs feedScreen(intent, 3) inside a try. The finally block restores the locale. In calendarListsAtomEntries the same pattern is written out again with TimeZone.getDefault() and America/Chicago. Each test therefore covers one axis. The news feed, whose pubDate values carry an explicit +0000 offset, is never parsed in a foreign zone. The Atom calendar, with its ISO timestamps, is never parsed under a foreign language.

What the news test does check about dates is weak. It checks the order of the three rows, and that the first row's description starts with "Dec 20, 2026". That string is produced after the locale is already restored, when rowTitle and getView build rows. So it says nothing about the stored instant. A parser that read "Sun, 20 Dec 2026 10:00:00 +0000" but ignored the offset in favour of the default zone would still give the same order and the same calendar day.

The calendar test does read the stored value, through the content provider, for "Choir practice" only. Its comment explains that a parse in Chicago would be six hours off. The second entry, "Christmas Eve", has only an updated element. Its stored time is never pinned. The ordering assertion shows only that it sorts after nothing newer, not that it holds the right instant.

I want both feed tests to run their load under a foreign language and a foreign zone at once. I also want them to read stored dates back as epoch milliseconds. The repeated save, set and restore is the natural thing to fold into one private helper. It takes a Locale, a TimeZone and a java.util.concurrent.Callable, saves both defaults, sets both, calls the work and restores both in finally. It returns what the work returned, so each test can keep the activity. feedScreen already declares throws Exception, so a lambda over it fits Callable without wrapping. The file's header comment describes the restoring rule, so it has to be reworded to say that both settings are set and both restored.

The second helper reads a stored pubDate by title. The calendar test already does this inline: a query on ProviderManager.get().getItemsUri() for the pubDate column with "title=?", then moveToFirst, getLong(0) and close. I move that into a method taking a Context and a title. It closes the cursor in a finally, so a failed moveToFirst assertion does not leave it open. The inline query goes away in favour of the helper.

For news I choose Asia/Tokyo next to Locale.GERMANY. Tokyo is nine hours ahead of UTC with no daylight saving, so an offset-ignoring parse would land nine hours early and be easy to see. The stored values follow from the existing calendar constant. 2026-12-10T19:00Z is 1796929200000. 20 Dec 10:00 UTC is ten days minus nine hours later, 1796929200000 + 831600000 = 1797760800000. The "Older" item, 6 Dec 10:00 UTC, is fourteen days before that, 1797760800000 − 1209600000 = 1796551200000. Under the present lines neither value is asserted at all. Under the new lines both must match exactly.

The news screen is probably backed by the same items provider as the calendar. The old-version test writes news rows into the same feed database that the provider reads. So storedDate applied to the news screen should find those rows. The intent variable is assigned once and is effectively final, so the lambda can capture it.

For the calendar I keep America/Chicago and add Locale.FRANCE. The Atom times are numeric and should not care about language, but that is exactly the assumption worth pinning. I also assert Christmas Eve's stored time. 24 Dec 18:00 UTC is fourteen days less one hour after the Choir time: 1796929200000 + 1209600000 − 3600000 = 1798135200000. Today that number is unchecked. Afterwards an entry that falls back to updated has to store that exact instant.

I also want a zone on the other side of UTC. Chicago is behind, so an error there pushes times earlier. Pacific/Kiritimati is fourteen hours ahead all year. There, Choir practice at 19:00 UTC on 10 December is 09:00 on 11 December locally, which crosses a date boundary. A new test loads the same calendar under Locale.JAPAN and that zone. It checks the row order, Christmas Eve first and Choir practice second, and the same two stored instants. If the parser used the default zone, the stored Choir time would be fourteen hours early.

To let two tests serve the same Atom document, the inline string in calendarListsAtomEntries becomes a static constant beside RSS and ROUTE, and gets its own doc comment. The comment that described the two entry forms moves onto it unchanged in substance. The header comment names the constant alongside the others. RSS keeps its name and content, since other tests answer news, sermons, videos and blog feeds with HomeScreenTest.RSS. Nothing about it changes.

The row checks in the news test stay exactly as they are: the three titles, the "Dec 20, 2026" prefix, the click into WebActivity with "Third text", and the parser and handler checks. In the calendar test the two row titles and the "Candlelight service" content check stay too. Nothing is loosened. The comment about six hours and 21600000 ms is kept by the Choir assertion, because it is still true.

One edge is worth noting. tap(R.id.mainCalendar) now runs inside the callable, so the button press also happens under the foreign settings. Building the intent does not depend on locale or zone, so this adds coverage rather than risk. Another is that restoring happens whether the wait times out or anything else inside feedScreen throws, because the finally wraps the call. That keeps the promise the header makes to later tests.

I considered a JUnit rule to reset the defaults around every test. Only three tests touch them, and each needs its own values mid-test, after some setup has already happened under normal settings. A small helper that returns the activity reads more plainly at the call site and keeps the scope of the foreign settings to the load alone.

What the tests then pin down is this. Stored feed times are absolute instants, whatever the phone's language or zone, for RFC 822 dates with an offset and for Atom published and updated times alike. A zone far enough ahead to change the local day changes neither the instants nor the order.

@@ -2,9 +2,10 @@
  * Taps the Home screen's buttons on a main activity built before each test, and follows what they
  * start: feed screens for news, calendar and sermons, share and mail intents, dialogs, and the
  * directions map. Feed checks build the started activity from the captured intent and wait for its
- * list or grid to fill, because the load finishes after setup returns. Tests that change the
- * default locale or time zone restore it in a finally block, so a failing wait cannot leak the
- * setting into later tests. RSS serves news, sermons and the parser checks, and ROUTE the
+ * list or grid to fill, because the load finishes after setup returns. Feed loads that must not
+ * depend on the phone's language or time zone run with both set to other values at once, and both
+ * are restored in a finally block, so a failing wait cannot leak either setting into later tests.
+ * RSS serves news, sermons and the parser checks, CALENDAR the Atom calendar, and ROUTE the
  * directions.
  */
 package app.torlenix.congregation;
@@ -53,6 +54,7 @@
 import java.io.StringReader;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -113,6 +115,34 @@
         return screen;
     }
 
+    private static <T> T underDefaults(Locale locale, TimeZone zone, Callable<T> work) throws Exception {
+        // Runs the work with the phone's language and time zone both changed, and restores both
+        // even if the work fails, so neither setting leaks into later tests.
+        Locale savedLocale = Locale.getDefault();
+        TimeZone savedZone = TimeZone.getDefault();
+        Locale.setDefault(locale);
+        TimeZone.setDefault(zone);
+        try {
+            return work.call();
+        } finally {
+            Locale.setDefault(savedLocale);
+            TimeZone.setDefault(savedZone);
+        }
+    }
+
+    private long storedDate(Context context, String title) {
+        // Reads an item's stored pubDate through the content provider, as epoch milliseconds,
+        // rather than the formatted view.
+        Cursor c = context.getContentResolver().query(ProviderManager.get().getItemsUri(), new String[] { "pubDate" },
+                "title=?", new String[] { title }, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void newsListsItemsNewestFirstAndOpensTheirText() throws Exception {
         // an item field holding fields of its own is passed over, not the items after it
@@ -120,20 +150,18 @@
         Intent intent = tap(R.id.mainNews);
         assertEquals(BaseItemActivity.class.getName(), intent.getComponent().getClassName());
 
-        // the feed's English dates are read on a phone set to another language
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        BaseItemActivity screen;
-        try {
-            // The wait runs inside the try so the locale is restored even if it fails.
-            screen = feedScreen(intent, 3);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // the feed's English dates are read on a phone set to another language and to a zone far
+        // from the feed's +0000; the wait runs under both, so they are restored even if it fails
+        BaseItemActivity screen = underDefaults(Locale.GERMANY, TimeZone.getTimeZone("Asia/Tokyo"),
+                () -> feedScreen(intent, 3));
         ListView list = (ListView) screen.findViewById(R.id.feedList);
         assertEquals("Newest", rowTitle(list, 0));
         assertEquals("Middle", rowTitle(list, 1));
         assertEquals("Older", rowTitle(list, 2));
+        // 20 Dec 2026 10:00 +0000 and 6 Dec 2026 10:00 +0000 in epoch milliseconds; a parse that
+        // ignored the offset in Tokyo time would store them nine hours early.
+        assertEquals(1797760800000L, storedDate(screen, "Newest"));
+        assertEquals(1796551200000L, storedDate(screen, "Older"));
         View row = list.getAdapter().getView(0, null, list);
         // The row's description starts with the item's pubDate as short month, day and year.
         assertTrue(((TextView) row.findViewById(R.id.itemDesc)).getText().toString().startsWith("Dec 20, 2026"));
@@ -178,41 +206,49 @@
         assertEquals("Kept", rowTitle(list, 3));
     }
 
+    /**
+     * Two Atom entries with different forms: one has rel alternate, summary and published; the
+     * other a plain link, html content and only updated. The rows order them newest first by
+     * those times, and content is what the row opens.
+     */
+    static final String CALENDAR = "<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Calendar</title>"
+            + "<entry><id>e1</id><title>Choir practice</title><link rel=\"alternate\" href=\"http://congregation.example/e1\"/>"
+            + "<summary>Thursday 7 pm</summary><published>2026-12-10T19:00:00.000Z</published><author><name>Office</name></author></entry>"
+            + "<entry><id>e2</id><title>Christmas Eve</title><link href=\"http://congregation.example/e2\"/>"
+            + "<content type=\"html\">Candlelight service</content><updated>2026-12-24T18:00:00.000Z</updated></entry></feed>";
+
     @Test
     public void calendarListsAtomEntries() throws Exception {
-        // Two Atom entries with different forms: one has rel alternate, summary and published; the
-        // other a plain link, html content and only updated. The rows order them newest first by
-        // those times, and content is what the row opens.
-        hosts.answer("/calendar.atom", "<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Calendar</title>"
-                + "<entry><id>e1</id><title>Choir practice</title><link rel=\"alternate\" href=\"http://congregation.example/e1\"/>"
-                + "<summary>Thursday 7 pm</summary><published>2026-12-10T19:00:00.000Z</published><author><name>Office</name></author></entry>"
-                + "<entry><id>e2</id><title>Christmas Eve</title><link href=\"http://congregation.example/e2\"/>"
-                + "<content type=\"html\">Candlelight service</content><updated>2026-12-24T18:00:00.000Z</updated></entry></feed>");
-        // the entries' UTC times are kept on a phone in another time zone
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
-        BaseItemActivity screen;
-        try {
-            screen = feedScreen(tap(R.id.mainCalendar), 2);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        hosts.answer("/calendar.atom", CALENDAR);
+        // the entries' UTC times are kept on a phone in another language and time zone
+        BaseItemActivity screen = underDefaults(Locale.FRANCE, TimeZone.getTimeZone("America/Chicago"),
+                () -> feedScreen(tap(R.id.mainCalendar), 2));
         ListView list = (ListView) screen.findViewById(R.id.feedList);
         assertEquals("Christmas Eve", rowTitle(list, 0));
         assertEquals("Choir practice", rowTitle(list, 1));
-        // Reads the stored pubDate through the content provider, as epoch milliseconds, rather
-        // than the formatted view.
-        Cursor c = screen.getContentResolver().query(ProviderManager.get().getItemsUri(), new String[] { "pubDate" },
-                "title=?", new String[] { "Choir practice" }, null);
-        assertTrue(c.moveToFirst());
         // 1796929200000 is the Choir entry's published time in UTC milliseconds; a parse in the
         // Chicago default zone would be off by six hours, 21600000 ms.
-        assertEquals(1796929200000L, c.getLong(0));
-        c.close();
+        assertEquals(1796929200000L, storedDate(screen, "Choir practice"));
+        // The entry with only updated is stored at that time, 24 Dec 2026 18:00 UTC.
+        assertEquals(1798135200000L, storedDate(screen, "Christmas Eve"));
 
         list.getAdapter().getView(0, null, list).performClick();
         // The entry with only html content opens with that content.
         assertEquals("Candlelight service", shadowOf(screen).getNextStartedActivity().getStringExtra("content"));
+    }
+
+    @Test
+    public void calendarTimesHoldInAZoneAheadOfUtc() throws Exception {
+        hosts.answer("/calendar.atom", CALENDAR);
+        // Fourteen hours ahead of UTC, Choir practice falls on the next local day, 11 December;
+        // the stored times must still be the entries' UTC instants and the order unchanged.
+        BaseItemActivity screen = underDefaults(Locale.JAPAN, TimeZone.getTimeZone("Pacific/Kiritimati"),
+                () -> feedScreen(tap(R.id.mainCalendar), 2));
+        ListView list = (ListView) screen.findViewById(R.id.feedList);
+        assertEquals("Christmas Eve", rowTitle(list, 0));
+        assertEquals("Choir practice", rowTitle(list, 1));
+        assertEquals(1796929200000L, storedDate(screen, "Choir practice"));
+        assertEquals(1798135200000L, storedDate(screen, "Christmas Eve"));
     }
 
     @Test
